The feed parser keeps only the items. The channel's own title, link and description are skipped, so the app has nothing to show as the feed's name or home page. That information is needed for a heading or a "visit site" action.

The parsed channel should expose its title, link and description, trimmed the same way item fields are. A channel that lacks one should report null. The titles and links inside a channel's image block belong to the logo, not the channel, so they must not be taken as the channel's own. Item parsing, item order and the item list must not change.

Today `parse` walks the events with `item` as its only state. A start tag that is not `item` is handed to `item.read` when an item is open and ignored otherwise. The header comment says this outright: tags outside an item, such as the channel's own title, are passed over. `Channel` holds nothing but the `items` list, so the feed's name is simply lost even though the parser reads past it.

The obvious shortcut is an extra `else` branch that handles `title`, `link` and `description` whenever no item is open. That is wrong for ordinary RSS 2.0. A channel's `image` element has its own `title` and `link` children, and they also arrive while `item` is null. Often they come after the channel's title. A repeated tag overwrites the earlier value, the same way `RssItem.read` behaves, so the logo's title would replace the feed's. The channel should take only tags that are its direct children.

To do that, I record the depth of the `channel` start tag and accept a tag only when `parser.getDepth()` is exactly one more than that depth. I prefer a relative depth to a hard-coded one like 3. It does not assume the `rss` root sits at depth 1, and it reads as what it means: a direct child of the channel. A `channelDepth` of -1 means no channel has started, so nothing is read before one. On the closing `channel` tag I set it back to -1, so elements after the channel are never mistaken for its children.

The order of the branches matters. The `item` check stays first, and `item != null` stays second, so everything inside an item still goes to `RssItem.read`, including a stray `channel` tag, which that method ignores as unknown. The `channel` start and the direct-child test come only after those. `item` in RSS 2.0 is itself a direct child of the channel, and the first branch catches it before the depth test could. The new end-tag branch comes after the existing `item` one, so closing an item works exactly as before.

For reading, I give `Channel` a private `read` that mirrors the item's. It handles the same `nextText().trim()` for `title`, `link` and `description` and skips anything else, for example `language`, `lastBuildDate` or `image` itself. The Android pull parser probably has namespace processing off, so an `atom:link` in the channel is named `atom:link` and is not mistaken for `link`. It is also usually empty, and this code never reads its text. The caveat from the item reader carries over: `nextText` throws if one of these three tags holds child elements, which fails the whole parse. I note that in the comment rather than change the error handling. `nextText` leaves the parser on the child's end tag, so the loop's `next()` carries on correctly. I extend the loop comment to say so for both readers.

Take `<rss><channel><title> News </title><image><title>Logo</title><link>l</link></image><item><title>A</title></item></channel></rss>`. Today the result has one item titled "A", and the channel title is unavailable. With the change, the channel depth is 2 and the channel's `title` at depth 3 gives "News". The image's `title` and `link` sit at depth 4 and are skipped, so the channel title stays "News" and the channel link stays null. The item is still "A". A channel whose title comes after its items still gets it, because `item` is null again once each item closes.

Nothing callers use changes. `getItems` still returns the same live list in the same order, and `FeedFetcher` keeps copying it. The new getters are additions only. I also update the header comment and the class Javadoc, which both currently say or imply that only items are read.

A test should parse a small feed with an `image` block and check three things: the channel title is the trimmed outer one and not the logo's, the link is null when only the image has one, and the item list is unchanged. A second case should put the channel title after the items, and a third should omit the description and expect null.

@@ -1,7 +1,9 @@
 /*
  * Walks the XML once with a pull parser. It gathers each item element's known child tags into an
- * RssItem and adds that item to the Channel when its end tag arrives. Tags outside an item, such
- * as the channel's own title, are passed over. pubDate text becomes a Date through parseDate, and
+ * RssItem and adds that item to the Channel when its end tag arrives. The channel's own title, link
+ * and description are read only from its direct children, so an image's title and link don't take
+ * their place; other tags outside an item are passed over. pubDate text becomes a Date through
+ * parseDate, and
  * text that can't be read leaves the date null rather than failing the feed.
  */
 package com.alnenor.droid.feedreader;
@@ -21,7 +23,7 @@
 import java.util.Locale;
 
 /**
- * Reads the items of an RSS 2.0 feed.
+ * Reads the items of an RSS 2.0 feed, along with the channel's own title, link and description.
  */
 public class SimpleRss {
     /** RFC 822 dates, with and without the day of the week. */
@@ -34,8 +36,10 @@
         parser.setInput(in, null);
         Channel channel = new Channel();
         Channel.RssItem item = null;
-        // A single loop over the events. nextText in RssItem.read moves the parser to the child's
-        // end tag, so the loop's next() carries on after it.
+        // Depth of the open channel element, or -1 while no channel is open.
+        int channelDepth = -1;
+        // A single loop over the events. nextText in RssItem.read and Channel.read moves the
+        // parser to the child's end tag, so the loop's next() carries on after it.
         for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
             if (event == XmlPullParser.START_TAG) {
                 String name = parser.getName();
@@ -45,12 +49,20 @@
                     item = new Channel.RssItem();
                 } else if (item != null) {
                     item.read(name, parser);
+                } else if ("channel".equals(name)) {
+                    channelDepth = parser.getDepth();
+                } else if (channelDepth != -1 && parser.getDepth() == channelDepth + 1) {
+                    // Only the channel's direct children; an image's title and link sit one level
+                    // deeper and are passed over.
+                    channel.read(name, parser);
                 }
             } else if (event == XmlPullParser.END_TAG && "item".equals(parser.getName()) && item != null) {
                 // Reached on a closing item tag while an item is open; a stray closing tag is
                 // ignored.
                 channel.items.add(item);
                 item = null;
+            } else if (event == XmlPullParser.END_TAG && "channel".equals(parser.getName())) {
+                channelDepth = -1;
             }
         }
         return channel;
@@ -81,6 +93,40 @@
 
         public List<RssItem> getItems() {
             return items;
+        }
+
+        private String title;
+        private String link;
+        private String description;
+
+        /**
+         * Takes the text of a direct child of the channel element. Tags other than these three are
+         * skipped, a repeated tag overwrites the earlier value, and nextText throws when the tag
+         * holds child elements.
+         */
+        private void read(String name, XmlPullParser parser) throws XmlPullParserException, IOException {
+            if ("title".equals(name)) {
+                title = parser.nextText().trim();
+            } else if ("link".equals(name)) {
+                link = parser.nextText().trim();
+            } else if ("description".equals(name)) {
+                description = parser.nextText().trim();
+            }
+        }
+
+        /** The channel's own title, or null when the feed has none. */
+        public String getTitle() {
+            return title;
+        }
+
+        /** The channel's own link, or null when the feed has none. */
+        public String getLink() {
+            return link;
+        }
+
+        /** The channel's own description, or null when the feed has none. */
+        public String getDescription() {
+            return description;
         }
 
         public static class RssItem implements SimpleFeedItem {
